CallComposeInvoker accepts any id with any held values, and a wrong pairing only surfaces when the scope restarts, if at all. An id it has no call for is run as the company header and fails with a cast error about header types, which points at the wrong screen. A wrong pairing should be refused when the invoker is constructed, with a message giving the id and what does not fit. Id 2 must stay constructible, but restarting it should fail with an error naming that id. Correctly paired ids, and null held values, must behave as they do today.

The class keeps its arguments in three Object slots, a boolean and an int, and k decides from $r8$classId what each slot is cast back to. The class comment states the rule that holds this together: an id must only be paired with a constructor that stored matching types. Nothing enforces it. The constructors that take a classId copy it and the values into fields and return, so the rule lives only in prose.

The second half of the problem is the default branch. Its own comment admits that any id above 4 lands there, not just 5, and id 2 falls in as well because its call lives elsewhere. That branch casts heldA to HeaderCompany and heldB to HeaderColors, so a stray id is treated as a company header. The resulting ClassCastException talks about header classes, although the mistake was made by some unrelated composable that stored the wrong number.

Timing makes this worse. A restart block is stored on a scope and k runs only when that scope recomposes, so the stack trace at that point says nothing about who built the invoker. If the scope never recomposes, the bad pairing goes unnoticed. The constructor is the one place where the id, the values and the responsible caller are all on the stack together, so that is where I want the check.

For the constructor with untyped slots I accept ids 0 and 4 and compare the held values with the types each id needs. For the one taking a text and a click action I accept 1 and 2. Anything else is an IllegalArgumentException. The header constructor sets id 5 itself and its parameters are already typed, so a check there would repeat what javac does. One consequence is deliberate: id 5 passed through either of the other two constructors is now refused even if the values happen to fit, because the header has a constructor of its own.

Checking only the id would be smaller, but it would leave the likeliest slip open. Ids 0 and 4 share a constructor and need entirely different types, so swapping them would still pass. A separate class per composable would let the compiler do the whole job, but existing callers build this class with numeric ids and would all have to move. Checking at construction keeps every signature as it is.

Take id 4 with a fitting occurrence and modifier, but the string "UTC" where the zone belongs. At present the invoker is built quietly and the cast to ZoneId fails when the scope restarts. With the check, construction fails with "Id 4 needs java.time.ZoneId in heldC, not java.lang.String". Take id 7 with a string in the first slot and a text and click action after it. At present k reaches the header call and fails casting that string to HeaderCompany; afterwards the constructor answers "Id 7 does not belong to this constructor".

Id 2 needs care. CalendarScreensKt still constructs an invoker with it, so refusing it up front would break a composition that today gets through and only fails on restart. I therefore let it through unchecked and let k throw an IllegalStateException, "No call for id 2 in CallComposeInvoker". The exception type differs from the ClassCastException that an icon in heldA produces now, which is the intended difference. The header call gets an explicit case 5, and since the constructors stop every other unknown number, the default branch is left with id 2 alone.

Null must keep passing. A cast lets null through, so a null slot reaches the composable today, and whether that is legal is for the composable to decide. The slot check skips null for that reason and otherwise uses isInstance, which accepts the same objects as a cast to the same class. This only holds if the types I list for ids 0, 1 and 4 are exactly those k casts to, so I have to compare them with those branches. The work added per construction is a switch and at most three type tests, which is probably negligible next to composing the content.

Tests should pin down that ids 0, 1, 4 and 5 with fitting values construct, and that 0 and 4 also construct with null slots. They should swap the values of 0 and 4 and expect the message to name the id, the slot and both types. Ids 3, 5 and 7 should be refused by both constructors that take an id. For id 2 a test should show that construction succeeds and that k throws IllegalStateException with the number in its text. Finally, the comments describing the default branch as the header's path have to change with the behaviour, or they would mislead the next reader.

@@ -12,9 +12,11 @@
 import java.time.ZoneId;
 
 /**
- * Each constructor fills the held slots differently, and k casts them back by $r8$classId. An id
- * must only be paired with a constructor that stored matching types. Id 2 (the restart of
- * CalendarScreensKt.ActionButton, which nothing builds) is in CallComposeInvokerUnbuilt.
+ * Each constructor fills the held slots differently, and k casts them back by $r8$classId. The
+ * constructors refuse an id they do not serve, and a held value that k could not cast for that id;
+ * null passes, as it does through a cast. Id 2 (the restart of CalendarScreensKt.ActionButton,
+ * which nothing builds) is in CallComposeInvokerUnbuilt; it can still be constructed here, but k
+ * has no call for it and throws.
  */
 public final class CallComposeInvoker implements m9.e_2 {
     public final int $r8$classId;
@@ -32,6 +34,16 @@
         this.heldFlagA = flag;
         this.heldB = second;
         this.heldC = third;
+        switch (classId) {
+            case 0:
+                requireSlots(MediaRef.class, m9.c_2.class, m9.a_2.class);
+                break;
+            case 4:
+                requireSlots(CalendarOccurrenceUi.class, locks.Modifier.class, ZoneId.class);
+                break;
+            default:
+                throw unpairedId(classId);
+        }
     }
 
     public CallComposeInvoker(Object first, String text, boolean flag, m9.a_2 onClick, int changed, int classId) {
@@ -40,11 +52,21 @@
         this.heldB = text;
         this.heldFlagA = flag;
         this.heldC = onClick;
+        switch (classId) {
+            case 1:
+                requireSlots(String.class, String.class, m9.a_2.class);
+                break;
+            case 2:
+                // Not checked: k never reads the slots for this id.
+                break;
+            default:
+                throw unpairedId(classId);
+        }
     }
 
     /**
-     * Always id 5, which reaches the default branch; that branch reads heldB as HeaderColors and
-     * heldC as the click action.
+     * Always id 5. Its branch of k reads heldB as HeaderColors and heldC as the click action; the
+     * parameter types already guarantee the slots, so nothing is checked here.
      */
     public CallComposeInvoker(HeaderCompany headerCompany, boolean flag, m9.a_2 onClick, HeaderColors headerColors, int changed) {
         this.$r8$classId = 5;
@@ -75,13 +97,35 @@
                 // heldC for id 4.
                 OccurrenceUiKt.drawOccurrenceDetails((CalendarOccurrenceUi) this.heldA, this.heldFlagA, (locks.Modifier) this.heldB, (ZoneId) this.heldC, (runtime.Composer) composer5, M0.d_2.c0(385));
                 return Y8.z_2.a;
-            // Any id above 4 lands here, not just 5 (id 3, the availability timeline's restart, is
-            // attachments.ComposeViewModels.TimelineRestart; id 2 is in CallComposeInvokerUnbuilt).
-            default:
+            case 5:
                 M0.l composer6 = (M0.l) composerArg;
                 ((Number) changedArg).intValue();
                 CompanyScreenKt.CompanyHeader((HeaderCompany) this.heldA, this.heldFlagA, (m9.a_2) this.heldC, (HeaderColors) this.heldB, composer6, M0.d_2.c0(1));
                 return Y8.z_2.a;
+            // Only id 2 gets here, its call is in CallComposeInvokerUnbuilt. The constructors refuse
+            // the rest, id 3 included (the availability timeline's restart, which is
+            // attachments.ComposeViewModels.TimelineRestart).
+            default:
+                throw new IllegalStateException("No call for id " + this.$r8$classId + " in CallComposeInvoker");
         }
     }
+
+    /**
+     * The types must be the ones that the branch of k for this id casts heldA, heldB and heldC to.
+     */
+    private void requireSlots(Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+        requireSlot("heldA", this.heldA, typeA);
+        requireSlot("heldB", this.heldB, typeB);
+        requireSlot("heldC", this.heldC, typeC);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + this.$r8$classId + " needs " + type.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unpairedId(int classId) {
+        return new IllegalArgumentException("Id " + classId + " does not belong to this constructor");
+    }
 }
